Today the per-category lists (contacts, listings, members, offices, saved searches) are only filled if someone remembers to call initResultCategoryLists exactly once after parsing. If it is skipped, those getters quietly return empty lists even when the reply holds matching results. If it runs twice, every entry appears twice. Categorisation should instead be reliable: the category getters should always reflect the parsed results, and repeated explicit categorisation should give the same lists rather than duplicates. The draft filtering shared by the recent and saved search getters should also live in one place so the two cannot drift apart.

The response class keeps the raw `results` list from the server and five derived lists (`contacts`, `listings`, `members`, `offices`, `savedSearches`). The constructor creates those five lists empty through `initResultCategoryListObjects`. Nothing fills them except `initResultCategoryLists`, which walks `results` and appends each entry to one list depending on its Category string. The method's own comment admits the trap: "Each call appends without clearing, so it should run once per response."

That leaves two failure modes, both rooted in the derived lists being populated by an explicit, non-idempotent step. Take a response whose `results` are a Contact entry A, a ListingNumber entry B and a SavedSearch entry C whose Type is not the draft type. If nobody calls `initResultCategoryLists`, `getContacts()` returns an empty list, `getListings()` returns an empty list, and `getSavedSearches(false)` returns an empty copy, even though the data is sitting in `results`. If the method is called twice, `getContacts()` returns [A, A], `getListings()` returns [B, B], and `getSavedSearches(false)` returns [C, C]. The list adapter currently calls it once before using the getters, so it happens to work. But every future caller has to know about the ordering rule, and a list refresh that reruns the adapter's setup on the same response object would duplicate everything.

I want the category getters to be correct whenever they are asked, and I want the explicit method to be safe to call any number of times. The simplest way is to make `initResultCategoryLists` rebuild from scratch. It clears the five lists first and then routes `results` into them. I also add a transient flag, `resultCategoryListsReady`, which the method sets at the end. A small private `ensureResultCategoryLists` then runs the method only when the flag is still false. `getListings`, `getMembers`, `getContacts`, `getOffices` and `getSavedSearches` each call it before returning. With these changes, the example gives [A], [B] and [C] whether `initResultCategoryLists` is called zero, one or several times.

I considered computing each category list on every getter call, filtering `results` afresh. That would remove the flag, but it changes what callers get back. Today `getListings()` and the others hand out the stored list itself, and repeated calls return the same object. Switching to fresh lists on every call is a wider behavioural change than needed. It would also redo the routing for each of the five getters. Keeping the stored lists and filling them once, lazily, preserves identity and cost.

The flag is `transient` on purpose. Gson skips transient fields, so the JSON mapping of the reply does not change, and a freshly parsed object starts with the flag false. Because `initResultCategoryLists` now clears before routing, it also copes with a stored instance whose lists already carry content. If such an object is rebuilt by Gson from its own serialised form, the category lists come back filled but the flag comes back false. The first getter then clears and rebuilds those lists from `results` with the same content, rather than appending a second copy.

Before clearing, `initResultCategoryLists` calls `initResultCategoryListObjects`. If the JSON carries an explicit null for one of the unannotated list fields, Gson would overwrite the constructor's list with null, and `clear()` would fail. Calling the existing "create if null" helper first keeps the rebuild safe. One visible side effect follows: that helper also replaces a null `recentSearches` with an empty list. So after categorisation, `getRecentSearches` returns an empty copy where it previously would have failed on a null source. I think that is harmless and in line with what the constructor already promises for a missing key.

The routing itself is a six-branch if/else chain comparing `QLInfoCategory.X.name()` against the Category string, with ListingAddress and ListingNumber both going to `listings`. I move that mapping into a private `getCategoryList(String)`. It first resolves the string to an enum constant with a private static `findCategory`, which loops over `QLInfoCategory.values()` and compares names. It then switches over the constant. I deliberately avoid `QLInfoCategory.valueOf`, because it throws on an unknown name, and the server may send categories this enum does not know. `findCategory` returns null for those and for a null Category, exactly as the old `equals` checks simply fell through. The switch returns null for StartNewSearch, QuickSearch, RecentSearch and DraftSearch, so those entries stay unrouted, matching the enum's comment.

With the mapping in one place, the loop body reduces to looking up the target list and adding the entry when there is one. The old outer guard `results != null && results.size() > 0` becomes just a null check, since an empty loop does nothing. A null or empty `results` still leaves every list empty, but now it also leaves the flag set, so the work is not retried on every getter.

The second duplication is the draft filtering. `getRecentSearches` and `getSavedSearches` each copy a list into a new `LinkedList` and walk it with a `ListIterator`, removing entries whose Type equals `Constant.QUICK_LAUNCH_TYPE_DRAFT_SEARCH`. The bodies are identical apart from the source list, and one of them carries the explanatory comments. I extract a private static `copySearches(List<QLInfo>, boolean)` holding that logic and its comments, and both getters become one-line delegations. The behaviour is unchanged: it returns a fresh copy, leaves the stored list untouched, decides drafts by Type rather than Category, and keeps order. For three recent searches where only the middle one has the draft Type and `includeDrafts` is false, the copy still keeps the first and third. With `includeDrafts` true, it is a plain copy of all three.

Existing callers keep working unchanged. The adapter's explicit `initResultCategoryLists()` call rebuilds the lists and sets the flag. Its later calls to `getSavedSearches(false)`, `getMembers()`, `getContacts()`, `getOffices()` and `getListings()` then find the flag set and do no further work. The adapter also builds an empty `new QuickLaunchResponse()` as a placeholder. For that object the getters now trigger a categorisation over a null `results`, which yields the same empty lists as before. Getters outside the categorisation, such as `getResults`, `getDraftSearches`, `getQuickSearches` and `getLanguageSearches`, still return the parsed fields directly.

The header comment at the top of the class says the method "must then be called once", and the method's inline comment says it "should run once per response". Both become false, so I rewrite them. They now say that the getters categorise on first use and that explicit calls rebuild rather than append. The `getSavedSearches` comment saying the list "is empty until that method runs" also becomes false and goes away along with the duplicated loop.

A test should pin down several behaviours. Parse a response with a Contact, a ListingAddress, a ListingNumber, a Member, an Office, a SavedSearch, an unknown Category and a null Category. Without calling `initResultCategoryLists`, each getter should return exactly its entries, with both listing kinds in `getListings()` in result order, and the unknown and null entries should appear nowhere. Calling `initResultCategoryLists()` twice and then reading the getters should give the same sizes. `getSavedSearches(false)` should drop a SavedSearch entry whose Type is the draft type, while `getSavedSearches(true)` keeps it. The copy returned by a second `getSavedSearches(true)` call should still hold the draft, proving the earlier filtered copy left the stored list intact. The recent-search filtering should keep its first-and-third result for the three-entry example.

@@ -1,10 +1,11 @@
 /*
  * Models a quick-launch reply and regroups its mixed results into per-category lists. The
  * constructor first creates empty lists, so the category lists, and recentSearches when the reply
- * lacks it, are not null. Gson then fills the annotated fields, and initResultCategoryLists must
- * then be called once to sort results into contacts, listings, members, offices and saved
- * searches. The recent and saved search getters return fresh copies that can drop draft entries
- * without touching the stored lists.
+ * lacks it, are not null. Gson then fills the annotated fields. Results are sorted into contacts,
+ * listings, members, offices and saved searches the first time one of those getters is used, or
+ * earlier through initResultCategoryLists, which rebuilds the lists from results and may be called
+ * any number of times without duplicating entries. The recent and saved search getters return
+ * fresh copies that can drop draft entries without touching the stored lists.
  */
 package com.rentalio.flexmls.api;
 
@@ -51,6 +52,9 @@
     private List<QLInfo> offices;
     private List<QLInfo> savedSearches;
 
+    // Set once the category lists reflect results. Transient so Gson neither reads nor writes it.
+    private transient boolean resultCategoryListsReady;
+
     /**
      * Runs before Gson sets any fields, so the lists made here stay in place for keys the JSON
      * omits.
@@ -80,14 +84,125 @@
     }
 
     public List<QLInfo> getRecentSearches(boolean includeDrafts) {
-        // Copies into a new LinkedList so that removing drafts leaves recentSearches unchanged.
+        return copySearches(recentSearches, includeDrafts);
+    }
+
+    public List<QLInfo> getLanguageSearches() {
+        return languageSearches;
+    }
+
+    public List<QLInfo> getListings() {
+        ensureResultCategoryLists();
+        return listings;
+    }
+
+    public List<QLInfo> getMembers() {
+        ensureResultCategoryLists();
+        return members;
+    }
+
+    public List<QLInfo> getContacts() {
+        ensureResultCategoryLists();
+        return contacts;
+    }
+
+    public List<QLInfo> getOffices() {
+        ensureResultCategoryLists();
+        return offices;
+    }
+
+    public List<QLInfo> getSavedSearches(boolean includeDrafts) {
+        // savedSearches holds the SavedSearch entries of results, sorted on first use.
+        ensureResultCategoryLists();
+        return copySearches(savedSearches, includeDrafts);
+    }
+
+    public void initResultCategoryLists() {
+        // Rebuilds every category list from results, so calling it again gives the same lists
+        // rather than duplicated entries. A null or empty results list leaves every category list
+        // empty.
+        initResultCategoryListObjects();
+        contacts.clear();
+        listings.clear();
+        members.clear();
+        offices.clear();
+        savedSearches.clear();
+
+        if (results != null) {
+            for (QLInfo qlInfo : results) {
+                List<QLInfo> categoryList = getCategoryList(qlInfo.getCategory());
+                if (categoryList != null) {
+                    categoryList.add(qlInfo);
+                }
+            }
+        }
+        resultCategoryListsReady = true;
+    }
+
+    /**
+     * Sorts results into the category lists the first time any category getter needs them.
+     */
+    private void ensureResultCategoryLists() {
+        if (!resultCategoryListsReady) {
+            initResultCategoryLists();
+        }
+    }
+
+    /**
+     * Returns the list that entries of the given Category belong in, or null for categories that
+     * are not routed, including unknown and null ones.
+     */
+    private List<QLInfo> getCategoryList(String category) {
+        QLInfoCategory qlInfoCategory = findCategory(category);
+        if (qlInfoCategory == null) {
+            return null;
+        }
+        switch (qlInfoCategory) {
+            case Contact:
+                return contacts;
+            case ListingAddress:
+            case ListingNumber:
+                return listings;
+            case Member:
+                return members;
+            case Office:
+                return offices;
+            case SavedSearch:
+                return savedSearches;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a Category string up by enum name. Unlike valueOf, an unknown name gives null instead
+     * of an exception, since the server may send categories this enum does not list.
+     */
+    private static QLInfoCategory findCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (QLInfoCategory qlInfoCategory : QLInfoCategory.values()) {
+            if (qlInfoCategory.name().equals(category)) {
+                return qlInfoCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of source, leaving out draft searches unless
+     * includeDrafts is set. The source list itself is never modified.
+     */
+    private static List<QLInfo> copySearches(List<QLInfo> source, boolean includeDrafts) {
+        // Copies into a new LinkedList so that removing drafts leaves the stored list unchanged.
         // The ListIterator's remove is used because removing through the list inside a for-each
         // loop would throw ConcurrentModificationException.
-        List<QLInfo> totalRecentSearches = new LinkedList<>(recentSearches);
+        List<QLInfo> searches = new LinkedList<>(source);
 
         if (!includeDrafts) {
             // Remove Type DraftSearch searches
-            ListIterator<QLInfo> searchIterator = totalRecentSearches.listIterator();
+            ListIterator<QLInfo> searchIterator = searches.listIterator();
             while (searchIterator.hasNext()) {
                 QLInfo qlInfo = searchIterator.next();
                 // Drafts are recognised by Type, not Category. With three entries where only the
@@ -99,68 +214,7 @@
             }
         }
 
-        return totalRecentSearches;
-    }
-
-    public List<QLInfo> getLanguageSearches() {
-        return languageSearches;
-    }
-
-    public List<QLInfo> getListings() {
-        return listings;
-    }
-
-    public List<QLInfo> getMembers() {
-        return members;
-    }
-
-    public List<QLInfo> getContacts() {
-        return contacts;
-    }
-
-    public List<QLInfo> getOffices() {
-        return offices;
-    }
-
-    public List<QLInfo> getSavedSearches(boolean includeDrafts) {
-        // Create list to store all SavedSearches
-        List<QLInfo> totalSavedSearches = new LinkedList<>(savedSearches);
-
-        // Same filtering as getRecentSearches, but over savedSearches, which holds only what
-        // initResultCategoryLists copied from results, so it is empty until that method runs.
-        if (!includeDrafts) {
-            // Remove Type DraftSearch searches
-            ListIterator<QLInfo> searchIterator = totalSavedSearches.listIterator();
-            while (searchIterator.hasNext()) {
-                QLInfo qlInfo = searchIterator.next();
-                if (Constant.QUICK_LAUNCH_TYPE_DRAFT_SEARCH.equals(qlInfo.getType())) {
-                    searchIterator.remove();
-                }
-            }
-        }
-        return totalSavedSearches;
-    }
-
-    public void initResultCategoryLists() {
-        // A null or empty results list leaves every category list empty. Each call appends without
-        // clearing, so it should run once per response.
-        if (results != null && results.size() > 0) {
-            for (QLInfo qlInfo : results) {
-                if (QLInfoCategory.Contact.name().equals(qlInfo.getCategory())) {
-                    contacts.add(qlInfo);
-                } else if (QLInfoCategory.ListingAddress.name().equals(qlInfo.getCategory())) {
-                    listings.add(qlInfo);
-                } else if (QLInfoCategory.ListingNumber.name().equals(qlInfo.getCategory())) {
-                    listings.add(qlInfo);
-                } else if (QLInfoCategory.Member.name().equals(qlInfo.getCategory())) {
-                    members.add(qlInfo);
-                } else if (QLInfoCategory.Office.name().equals(qlInfo.getCategory())) {
-                    offices.add(qlInfo);
-                } else if (QLInfoCategory.SavedSearch.name().equals(qlInfo.getCategory())) {
-                    savedSearches.add(qlInfo);
-                }
-            }
-        }
+        return searches;
     }
 
     private void initResultCategoryListObjects() {
